The test WebStorage never answers getQuotaForOrigin, so code that asks for an origin's quota waits forever. getOrigins also always reports a quota of zero, and tests cannot set one. Quota requests should be answered at once, agree with getOrigins, and be forgotten when data is deleted.

SiteStorage keeps only a usage map from origin to bytes used. getOrigins builds a StoredOrigin for each entry, and StoredOrigin always passes 0L as the quota to WebStorage.Origin. getUsageForOrigin, deleteOrigin and deleteAllData are overridden, but getQuotaForOrigin is not. The inherited method does nothing, so its callback is never invoked. That breaks the Storage shadow's promise to answer at once, the same gap the class comment gives as the reason for shadowing getOrigins. The result is that a settings page showing an origin's quota hangs in tests, and a test has no way to give an origin a non-zero quota.

I will add a public quota map next to usage, with the same origin-to-bytes shape. Tests can fill it directly, the way they already fill usage. getQuotaForOrigin will answer from that map and default to 0L, as getUsageForOrigin does. getOrigins will pass the same value through a new quota parameter on StoredOrigin, so the two views always agree. I considered answering a fixed 0L and adding nothing else. That would unblock callers, but tests still could not check that a real quota gets displayed. I am not overriding setQuotaForOrigin, because the platform treats it as a deprecated no-op and the store should not pretend otherwise.

deleteOrigin and deleteAllData must also clear the quota entry, or a deleted origin would still report a quota. The usage field keeps its name and type, so callers that read storage.usage or compare it to an empty map behave as before. getOrigins still lists exactly the origins in usage, in the same order. Both class comments need to mention the quota. A test should pin down the following: an unknown origin's quota is 0, a set quota appears in both getQuotaForOrigin and getOrigins, and deleteOrigin clears it.

For example, take usage of 2048 and quota of 5000 for "https://a.test". Today getOrigins gives an Origin with quota 0 and usage 2048, and getQuotaForOrigin never calls back. After the change getOrigins gives quota 5000 and usage 2048, and getQuotaForOrigin answers 5000. Asking about "https://b.test" answers 0.

@@ -107,7 +107,7 @@
         @Override public void clearAll() { allowed.clear(); }
     }
 
-    /** WebStorage.getInstance(): one store per test that keeps origins and their usage, and answers at once. */
+    /** WebStorage.getInstance(): one store per test that keeps origins, their usage and quota, and answers at once. */
     @Implements(WebStorage.class)
     public static class Storage {
         static SiteStorage instance;
@@ -129,25 +129,29 @@
         }
     }
 
-    /** WebStorage whose origins live in a map (origin -> bytes used). */
+    /** WebStorage whose origins live in maps (origin -> bytes used, origin -> bytes allowed). */
     public static final class SiteStorage extends WebStorage {
         public final Map<String, Long> usage = new LinkedHashMap<>();
+        public final Map<String, Long> quota = new LinkedHashMap<>();
 
         @Override
         public void getOrigins(ValueCallback<Map> callback) {
             Map<String, WebStorage.Origin> origins = new LinkedHashMap<>();
-            for (Map.Entry<String, Long> e : usage.entrySet()) origins.put(e.getKey(), new StoredOrigin(e.getKey(), e.getValue()));
+            for (Map.Entry<String, Long> e : usage.entrySet()) {
+                origins.put(e.getKey(), new StoredOrigin(e.getKey(), quota.getOrDefault(e.getKey(), 0L), e.getValue()));
+            }
             callback.onReceiveValue(origins);
         }
 
         @Override public void getUsageForOrigin(String origin, ValueCallback<Long> callback) { callback.onReceiveValue(usage.getOrDefault(origin, 0L)); }
-        @Override public void deleteOrigin(String origin) { usage.remove(origin); }
-        @Override public void deleteAllData() { usage.clear(); }
+        @Override public void getQuotaForOrigin(String origin, ValueCallback<Long> callback) { callback.onReceiveValue(quota.getOrDefault(origin, 0L)); }
+        @Override public void deleteOrigin(String origin) { usage.remove(origin); quota.remove(origin); }
+        @Override public void deleteAllData() { usage.clear(); quota.clear(); }
     }
 
     static final class StoredOrigin extends WebStorage.Origin {
-        StoredOrigin(String origin, long usage) {
-            super(origin, 0L, usage);
+        StoredOrigin(String origin, long quota, long usage) {
+            super(origin, quota, usage);
         }
     }
 
